Unrecognised widget keys quietly get the default drawable and the default label, so a caller that asks for resources cannot tell whether its key was actually recognised. Comparing the returned label with the default does not settle it, because one of the six known keys also gets the default label.

Callers should be able to ask directly whether a key is one of the known ones. That known key without its own label must count as known, and a null key must get a plain "no". The drawable and label returned for every key, and the way each treats null, must stay as they are.

Today the class answers one kind of question: which drawable or which label belongs to this key. Both answers have a fallback. An unmatched key leaves the index at -1, and that ends in the drawable aawwnn or the label hhvvdd. The caller receives an ordinary resource id and nothing that says whether the key was matched or merely tolerated.

This matters because keys are not always drawn from the known set. The chat settings screen passes a user id into both lookups, and an id that is not one of the six is probably common there. A caller that wants to treat recognised ids differently, for instance by showing a real name instead of the generic label, has to work that out from a result that was not designed to carry it.

Comparing the label with hhvvdd looks like a workaround, but it is wrong for one key. The label switch has no case for index 0, as its comment says, so that key gets the default label although it is perfectly well known. Comparing the drawable with aawwnn works at present, since indexes 0 to 5 each have their own drawable. It ties the question to artwork, though, and would break without notice the day a known key is given the default picture. It also forces callers to know which resource is the fallback.

The index already holds the right answer: -1 means unknown and anything else means known. The trouble is that it is a local variable in each of the two methods. I therefore want the matching step in one private method, findIndex, with a small public isKnownKey on top that checks the result against -1. The two resource methods keep their own second switch and simply start from the same index.

The alternative is to leave both methods alone and give the new query its own lookup. That would make a third copy of the hash table, and the query is only useful if it agrees exactly with the resources that are handed out. With separate copies, a key added to one and forgotten in another would be reported as unknown while still getting its own drawable. The header comment already says that the two methods share the same key-to-index table, so sharing it in code follows what is documented. Since one copy goes away, it is still worth confirming in review that the two agree hash by hash.

Of the two copies I keep the one in getLabelRes, which assigns the index on every path and has a comment explaining why. The other starts from -1 and assigns only on a match. They mean the same thing: a key that shares a hash with a known one but fails equals ends up at -1. The match expressions themselves stay exactly as written in the copy that remains, so I have no reason to touch how the known strings are produced.

Null needs care, because the two existing methods disagree on it. getDrawableRes returns aawwnn before it looks at the hash, and getLabelRes has no guard and throws NullPointerException at hashCode. Putting a guard inside findIndex would silently turn the second into a default label, which nobody asks for. So findIndex stays unguarded, getDrawableRes keeps its early return, and getLabelRes still throws, now from within the shared lookup. For isKnownKey, null is simply not a known key, so it tests for null first and returns false.

Take the key "abc", whose hash code is 96354. That is none of the six hashes, so at present it gives index -1, drawable aawwnn and label hhvvdd. It gives the same afterwards, and isKnownKey returns false. Now take the key accepted under hash 49, which is index 0. Its label is hhvvdd both before and after, identical to that of "abc", but isKnownKey returns true for it. That pair is the very distinction a caller cannot make from the label.

The comments have to follow. The header says that each method finds the key itself, which stops being true, and it should mention the new query. The note about null on getLabelRes should point at findIndex, and findIndex needs its own note on the -1 result and on throwing for null. The doc on isKnownKey should mention the index 0 key, since that is where a reader is most likely to expect the wrong answer.

A test should pin down that every one of the six keys is known, the index 0 key above all, and that "abc" and null are not. It should also hold the old behaviour in place: null still gives aawwnn from getDrawableRes and NullPointerException from getLabelRes, and the key at index 5 still gets the label jjgg. A string that collides with one of the hashes without being equal to the known key would be a good extra case, expected to be unknown and to get both defaults.

@@ -1,9 +1,9 @@
 /*
- * Maps a widget key to a drawable and a label string resource. Each method finds the key in one of
+ * Maps a widget key to a drawable and a label string resource. One lookup finds the key in one of
  * six known strings. It switches on hashCode, then confirms with equals, and turns a match into an
  * index from 0 to 5. A second switch maps that index to a resource. Unknown keys fall back to one
- * default drawable or one default label. The two methods share the same key-to-index table but
- * differ on null input and on index 0.
+ * default drawable or one default label; isKnownKey tells them apart from known keys. The two
+ * resource methods share the lookup but differ on null input and on index 0.
  */
 package app.letter;
 
@@ -34,44 +34,7 @@
             return R.drawable.aawwnn;
         }
 
-        // keys are matched by hash first, then by value
-        int index = -1;
-        // equals confirms each hash match, so a different key that happens to share a hash keeps
-        // index -1 and gets the default.
-        switch (widgetKey.hashCode()) {
-            case -1935712692:
-                if (widgetKey.equals(StringDecoder.decode("", ""))) {
-                    index = 3;
-                }
-                break;
-            case -649107960:
-                if (widgetKey.equals(StringDecoder.decode("", ""))) {
-                    index = 2;
-                }
-                break;
-            case 49:
-                if (widgetKey.equals(StringDecoder.decode("", ""))) {
-                    index = 0;
-                }
-                break;
-            case 769087583:
-                if (widgetKey.equals(StringDecoder.decode("", ""))) {
-                    index = 1;
-                }
-                break;
-            case 1226481025:
-                if (widgetKey.equals(StringDecoder.decode("", ""))) {
-                    index = 5;
-                }
-                break;
-            case 1967741037:
-                if (widgetKey.equals(StringDecoder.decode("", ""))) {
-                    index = 4;
-                }
-                break;
-            default:
-                break;
-        }
+        int index = findIndex(widgetKey);
 
         // Indexes 0 to 5 each have their own drawable; index -1 gets aawwnn.
         switch (index) {
@@ -93,10 +56,10 @@
     }
 
     /**
-     * Unlike getDrawableRes, there is no null check, so a null key throws NullPointerException at
-     * hashCode.
+     * Returns 0 to 5 for a known key and -1 for any other. Keys are matched by hash first, then by
+     * value. There is no null check, so a null key throws NullPointerException at hashCode.
      */
-    public static int getLabelRes(String widgetKey) {
+    private static int findIndex(String widgetKey) {
         int index;
         switch (widgetKey.hashCode()) {
             case -1935712692:
@@ -148,6 +111,16 @@
                 break;
         }
 
+        return index;
+    }
+
+    /**
+     * Unlike getDrawableRes, there is no null check, so a null key throws NullPointerException in
+     * findIndex.
+     */
+    public static int getLabelRes(String widgetKey) {
+        int index = findIndex(widgetKey);
+
         // Index 0 has no case, so the key for index 0 gets the same default label hhvvdd as
         // unknown keys.
         switch (index) {
@@ -165,4 +138,12 @@
                 return R.string.hhvvdd;
         }
     }
+
+    /**
+     * Tells whether the key is one of the six known ones. This includes the key for index 0, which
+     * has no label of its own. A null key is not known.
+     */
+    public static boolean isKnownKey(String widgetKey) {
+        return widgetKey != null && findIndex(widgetKey) != -1;
+    }
 }
